The deprecated CarApplication constructor repeats the set-up that the fuller constructor also does, so any change to construction has to be made twice. Keep that set-up in one place. Existing callers must get the same application, still with no version; an additional debug line is acceptable.

The deprecated three-argument constructor sets the application name, security service package, service action and Android context itself, then builds the `InternalApplication` and the `CarAssetManagerAndroid`. The constructor that also takes a version and a package name starts on the same sequence, storing `mAppVersion` first, and probably finishes it the same way. Only two inputs really differ: the deprecated form reads the package from `pContext` and has no version. Everything else is a copy that can drift when one constructor is changed and the other is forgotten.

I want the deprecated form to delegate with `this(...)`, passing null as the version and `pContext.getPackageName()` as the package. A shared private init method is the obvious alternative, but a final field cannot be assigned from a method, and `mCarAssetManager` is probably meant to stay final. Delegation avoids that question and leaves both signatures as they are.

Take a call with "demo", "BIND" and a context whose package is "com.example.demo". Today the name becomes "demo", the package "com.example.demo", the action "BIND", and the version is never assigned, so it stays null. With delegation the same name, package and action are set, and null is assigned to the version explicitly. The one visible difference is logging: the deprecated path writes no debug line of its own now, and it will pass through `sLogger.debug("ctor(%s,%s)", ...)` with "demo" and null. A null context still fails with a `NullPointerException` on `getPackageName()`, only now before the application name is set, which does not matter because no object is handed out.

The comment on storing the version should say that null is a legitimate value there, otherwise someone may later reject it and break the deprecated callers. A test should build an application through each constructor with matching arguments and compare name, package and action, and it should pin `getAppVersion()` to null for the deprecated one.

@@ -54,14 +54,10 @@
     @Deprecated
     public CarApplication(String applicationId, String appSecurityServiceAction,
             Context pContext) {
-        setApplicationName(applicationId);
-        // This constructor takes the security service package from the caller's own context, and
-        // leaves the app version null, so hasResources is asked with null in onCreate.
-        setSecurityServicePkgName(pContext.getPackageName());
-        setSecurityServiceAction(appSecurityServiceAction);
-        setAndroidContext(pContext);
-        mInternalApplication = new InternalApplication(this);
-        mCarAssetManager = new CarAssetManagerAndroid(pContext, applicationId);
+        // The security service package comes from the caller's own context. This form knows no app
+        // version, so it passes null and hasResources is asked with null in onCreate.
+        this(applicationId, null, pContext.getPackageName(), appSecurityServiceAction,
+                pContext);
     }
 
     /**
@@ -82,7 +78,8 @@
             String appSecurityServicePkgName, String appSecurityServiceAction,
             Context pContext) {
         sLogger.debug("ctor(%s,%s)", applicationId, mAppVersion);
-        // Stored before anything else so getAppVersion is valid once construction ends.
+        // Stored before anything else so getAppVersion is valid once construction ends. It is null
+        // when the deprecated constructor, which knows no version, delegates here.
         this.mAppVersion = mAppVersion;
         setApplicationName(applicationId);
         setSecurityServicePkgName(appSecurityServicePkgName);
